The two canvas modes work out their screen scaling from the first canvas size they ever see and never again. If the canvas later changes size, for instance after a rotation or when the window is resized in multi-window mode, the orientation flag, unit scale and zoom stay stuck at the old values, so items are drawn at the wrong size. I want a way to ask for the scaling to be recomputed whenever the canvas size actually changes. Existing callers must keep today's compute-once behaviour unless they opt in.

Modes 10 and 11 both start by copying the canvas size into static fields. Mode 10 writes the canvas width into `ScreenMetrics.heightValue` and the height into `ScreenMetrics.widthValue`. Mode 11 does the same with `ScreenConfig.heightAtScale` and `ScreenConfig.widthAtScale`. After that, a block guarded by `IconCache.initialized` or `Geometry.initialized` decides landscape or portrait, sets `designWidth`, the `scaleDenominator`, `unitScale`, possibly raises `scaleRatio`, and sets the zoom or scale to half the denominator. The flag is set at the end of that block, and nothing here ever clears it. The comment says it plainly: the scale values are computed only once, from the first canvas size.

The size fields are refreshed on every draw, but the derived scaling is not. So after a resize the base of the y position, which uses `widthValue * 0.66`, follows the new canvas, while item widths, heights, x positions and the scaled y offset still use the old zoom. The landscape flag and unit scale also keep describing a canvas that is gone.

Here is an example with `visible` false. The first draw is on a 1080 wide by 2000 high canvas. That takes the else branch: landscape false, designWidth 2000, scaleDenominator 1080, unitScale 1.0, zoom 540. Now the window shrinks to 720 by 1280. Today zoom stays 540, so an item of width 0.1 is still drawn 54 px wide, while the y base drops to 0.66 × 1280. If the scaling is recomputed, scaleDenominator becomes 720, zoom becomes 360, and the same item is 36 px wide.

A rotation from 1080 by 2000 to 2000 by 1080 is a different case. Zoom happens to stay 540, because the denominator is the smaller side in both branches. But landscape should turn true and unitScale should go from 1.0 to 0.9, and today neither happens.

The fix I want is opt-in. Callers build these lambdas with the two-argument constructor, and the scene and game screen rely on the current behaviour, so changing the default could alter what they draw. I will add a `rescaleOnResize` field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new StateSetterLambda(vp, 11)` and the other calls compile and behave exactly as now. Modes other than 10 and 11 ignore the option.

To know whether the size changed, I need the size the scaling was last computed from. The live fields are no use for this, because they are overwritten at the top of every draw. The initialized flags are static and shared by every instance, so the remembered size has to be shared as well. I will add four private static doubles, one width and height pair per canvas mode, starting at `Double.NaN`.

The sizes are recorded inside each initialization block, just before the flag is set. That way they always describe the canvas the current scaling came from, whether or not the instance that computed it opted in. Keeping the flag as the last statement also keeps the existing comment true: a throw in the block leaves both the flag and the recorded size untouched.

Before the guarded block, an instance with the option clears the flag when three things hold: the flag is set, a size has been recorded, and the current canvas width or height differs from it. The NaN check matters here. The flags could in principle have been set by code elsewhere, with no size ever recorded. In that case a rescaling instance should not throw away scaling it has no reason to doubt. It simply waits until the block itself has run once. The comparison lives in one small static helper so that both modes share it.

I considered clearing the flag on every draw when the option is on, which would be simpler. But that repeats the whole computation each frame for no benefit. It also means `scaleRatio` is compared again on every frame. Comparing sizes keeps the work to real changes.

I also considered a public method to reset the flags. That would push the job of spotting a resize onto every caller, even though the canvas size already arrives in each draw call.

Storing float or int sizes in doubles widens them exactly, so a canvas that has not changed compares equal and does not trigger a recomputation. The stored pair is the canvas width and then the height, in that order. That means the mode 10 pair is taken from `heightValue` and `widthValue`, and the mode 11 pair from `heightAtScale` and `widthAtScale`, following the naming those fields already have.

One behaviour is deliberately unchanged: `scaleRatio` only ever rises. A recomputation after a resize can raise it but never lower it, exactly as on the first run. I leave that alone because it is existing policy and not part of this request. With `visible` true, landscape is still never chosen, and a recomputation only refreshes designWidth, the denominator, heightRatio and zoom, and may raise scaleRatio.

Because the flags are shared, a rescaling instance that recomputes also changes what a compute-once instance of the same mode draws afterwards. That seems right to me, since both draw from the same static scaling anyway. The two modes remain independent of each other, as the mode 11 comment says.

Two comments become false and need updating: the "computed only once" comment in both modes, and the class header, which says the canvas modes compute scaling only on their first run. The two-argument constructor's comment should say that it keeps the compute-once behaviour.

A test should pin down several things. With the option off, a second draw at a different size leaves zoom, landscape and unitScale as they were. With it on, a resize from 1080 by 2000 to 720 by 1280 changes zoom from 540 to 360. A rotation from 1080 by 2000 to 2000 by 1080 sets landscape true and unitScale 0.9. Drawing twice at the same size does not recompute. And when the flag was already set with no recorded size, a rescaling instance leaves the scaling as it is.

@@ -3,8 +3,9 @@
  * that state or treats the argument as a canvas and draws with the state's value. Written values
  * are sometimes converted and sometimes mirrored into a global flag. The argument type differs per
  * mode (Boolean, List, Number, CanvasScope or Configuration), and a wrong type ends in
- * ClassCastException. The two canvas modes compute static screen scaling on their first run, then
- * draw each active or alive item of a shared list at that scale.
+ * ClassCastException. The two canvas modes compute static screen scaling on their first run, and
+ * again after a canvas resize when the instance was built with rescaleOnResize, then draw each
+ * active or alive item of a shared list at that scale.
  */
 package app.state;
 
@@ -75,12 +76,47 @@
     public final MutableState state;
 
     /**
-     * The mode is the second argument, after the state.
+     * When true, canvas modes 10 and 11 recompute their scaling whenever the canvas size differs
+     * from the size the scaling was last computed from. Other modes ignore it.
+     */
+    public final boolean rescaleOnResize;
+
+    /**
+     * Canvas width and height that mode 10 last computed its scaling from, NaN until then. Shared
+     * like IconCache.initialized, since every mode 10 instance draws from the same scaling.
+     */
+    private static double scaledWidth10 = Double.NaN;
+    private static double scaledHeight10 = Double.NaN;
+
+    /**
+     * Canvas width and height that mode 11 last computed its scaling from, NaN until then. Shared
+     * like Geometry.initialized.
+     */
+    private static double scaledWidth11 = Double.NaN;
+    private static double scaledHeight11 = Double.NaN;
+
+    /**
+     * The mode is the second argument, after the state. Canvas scaling is computed only once.
      */
     public StateSetterLambda(MutableState state, int n) {
+        this(state, n, false);
+    }
+
+    /**
+     * The mode is the second argument, after the state; the third chooses rescaleOnResize.
+     */
+    public StateSetterLambda(MutableState state, int n, boolean rescaleOnResize) {
         super(1);
         this.mode = n;
         this.state = state;
+        this.rescaleOnResize = rescaleOnResize;
+    }
+
+    /**
+     * True when a size has been recorded and the current canvas width or height differs from it.
+     */
+    private static boolean sizeChanged(double lastWidth, double lastHeight, double width, double height) {
+        return !Double.isNaN(lastWidth) && (lastWidth != width || lastHeight != height);
     }
 
     @Override
@@ -180,7 +216,13 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 ScreenMetrics.heightValue = SizeUtils.widthOf(drawScope2.getSize());
                 ScreenMetrics.widthValue = SizeUtils.heightOf(drawScope2.getSize());
-                // The scale values are computed only once, from the first canvas size.
+                // With rescaleOnResize, a canvas whose size differs from the one the scaling was
+                // last computed from clears the flag so the block below runs again.
+                if (this.rescaleOnResize && IconCache.initialized && sizeChanged(scaledWidth10, scaledHeight10, ScreenMetrics.heightValue, ScreenMetrics.widthValue)) {
+                    IconCache.initialized = false;
+                }
+                // The scale values are computed from the first canvas size, and again after a
+                // resize when rescaleOnResize is set.
                 if (!IconCache.initialized) {
                     // With visible false, a canvas 2000 wide by 1080 high gives heightValue 2000
                     // and widthValue 1080, so landscape is chosen with unitScale 0.9. A canvas
@@ -210,6 +252,8 @@
                     ScreenMetrics.zoom = (!ScreenMetrics.landscape ? IconCache.scaleDenominator : IconCache.scaleDenominator) / 2.0d;
                     // The flag is set last, so a throw earlier in this block leaves the scaling to
                     // be recomputed on the next draw.
+                    scaledWidth10 = ScreenMetrics.heightValue;
+                    scaledHeight10 = ScreenMetrics.widthValue;
                     IconCache.initialized = true;
                 }
                 ThemeState.timeSource.running = true;
@@ -237,7 +281,13 @@
                 // has its own initialized flag, so the two canvases compute their scaling
                 // independently.
                 ScreenConfig.widthAtScale = SizeUtils.heightOf(drawScope3.getSize());
-                // The scale values are computed only once, from the first canvas size.
+                // With rescaleOnResize, a canvas whose size differs from the one the scaling was
+                // last computed from clears the flag so the block below runs again.
+                if (this.rescaleOnResize && Geometry.initialized && sizeChanged(scaledWidth11, scaledHeight11, ScreenConfig.heightAtScale, ScreenConfig.widthAtScale)) {
+                    Geometry.initialized = false;
+                }
+                // The scale values are computed from the first canvas size, and again after a
+                // resize when rescaleOnResize is set.
                 if (!Geometry.initialized) {
                     if (!ScreenConfig.visible && ScreenConfig.heightAtScale >= ScreenConfig.widthAtScale) {
                         ScreenConfig.landscape = true;
@@ -258,6 +308,8 @@
                         ScreenConfig.scaleRatio = ScreenConfig.heightRatio;
                     }
                     ScreenConfig.scale = (!ScreenConfig.landscape ? Geometry.scaleDenominator : Geometry.scaleDenominator) / 2.0d;
+                    scaledWidth11 = ScreenConfig.heightAtScale;
+                    scaledHeight11 = ScreenConfig.widthAtScale;
                     Geometry.initialized = true;
                 }
                 SpriteWorld.world.running = true;
